Every analytics event carries only the arguments its caller passes in. A value that should go with all events, such as the current entry source or an experiment name, has to be repeated at each reporting call and is easily forgotten. Let callers of the reporter set named string values once and have them sent with every later event, whether it is reported from a map or a JSON object. Callers need to replace or drop a single value, or drop all of them. An event's own value must win over a shared one, objects passed in must not be altered, and with nothing set, events go out as today.

All three ways of recording an event end in the same call, `AppLogNewUtils.onEventV3(event, jsonObject)`, and the object handed over holds what the caller supplied and nothing else. `recordEventWithFlag` and `recordEvent` fill a fresh `JSONObject` from their map, and `recordJsonEvent` passes its argument straight through. Nowhere on that path can a value that belongs to the whole session join in, so each reporting call has to carry it itself.

The reporter is the right place to hold such values, because it is the last point every event passes before the SDK. `StatsManager` owns one instance, forwards its events there and exposes it through `getReporter()`, so a public method on this class is reachable without changing any other signature. I add `setCommonParam(String key, String value)` and `clearCommonParams()`, and a private `withCommonParams` that each of the three calls wraps around its object.

The class already has something that looks close: the `customerHeader` bundle given to the SDK. I don't want to use it for this. It is described as written only in `onCreate`, and whether the SDK notices a later write to the bundle would have to be checked. A header also describes the device and user, while these values should sit among the event's own params, where a single event can override them.

Precedence needs a firm rule. `withCommonParams` puts the common values in first and the event's keys second, so the event always wins. Take a common param `source` set to `push`. An event reported with {a=1, b=null} sends {"a":"1","b":""} today, and will send {"source":"push","a":"1","b":""}. An event that passes `source` as `home` sends `home` both before and after. A null under `source` in a map still goes out as an empty string, since the key is already in the object when the merge happens. That seems right to me: the caller named the key, so the caller decides.

The simplest merge would put the missing keys directly into the object it receives. For the two map methods that would be harmless, as the object is local to them. For `recordJsonEvent` it would write into an object the caller owns and may reuse or report again, and a value dropped later would then still be stuck in it. So the helper builds a new `JSONObject` and only reads from the one passed in. Using the same helper for all three methods costs a small copy on the map paths and keeps one rule in one place.

With nothing set, the helper returns its argument as it is, the very same reference, so today's events are unaffected, including a null object on the JSON path. With something set, a null object is treated as having no params of its own, and the event carries just the common ones. An empty or null map works the same way: today it sends {}, and with the example above it will send {"source":"push"}. The comment saying that such a map sends an empty object stops being true, so I reword it, along with the one in `recordJsonEvent` about passing the object on unchanged.

`put` declares `JSONException`, and the map methods already print the trace and send what they have. In the merge I would rather not send half an event, because the event's own keys come second and would be the ones lost. On an exception the helper prints the trace in the same way and returns the original object, so the event goes out without the common params. String values should not trigger this, so it is a fallback more than an expected path.

Threads matter a little. `StatsManager` calls the reporter partly through `StatsManager.this.reporter`, which suggests that some events are recorded from a posted task, probably on another thread than the one setting a value. A plain `HashMap` could then fail while being iterated, so the field is a `ConcurrentHashMap`. It also means that a value is attached according to what is set when the record method runs, which may be slightly after the caller reported the event. I accept that, since these values are meant to change rarely.

`ConcurrentHashMap` rejects null keys and null values, so the setter has to settle both. A null value removes the param, which gives callers a way to drop one without a further method. An empty string is kept as a real value, in line with how the map methods send "" for null. A null or empty key is ignored, because a nameless param is of no use in a report and should not throw inside analytics code. Values are strings only, which matches the `Map<String, String>` that `recordMapEvent` and `recordEventWithFlag` take.

Tests should pin down the merge on all three methods: a common param appears, an event's own key wins, and the JSON object given to `recordJsonEvent` has the same keys afterwards as before. They should also check that setting a key twice sends the second value, that a null value or `clearCommonParams()` stops it being sent, and that with nothing set `recordJsonEvent` hands over the same instance it received.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -76,6 +77,12 @@
     private String abVersion;
 
 
+    /**
+     * Params sent with every event, set through setCommonParam. Concurrent because events may be
+     * recorded on a different thread from the one that sets a param.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     public TouTiaoReportManager() {
         customerHeader = new Bundle();
     }
@@ -91,8 +98,9 @@
     public void recordEventWithFlag(String event, Map<String, String> argument, int flag) {
         // Builds the payload from the map, writing an empty string for each null value so the key
         // is still sent; for example {a=1, b=null} becomes {"a":"1","b":""}. A null or empty map
-        // sends an empty object. If put throws, the loop ends and later keys are left out, but the
-        // event is still sent with what was added.
+        // gives an empty object. If put throws, the loop ends and later keys are left out, but the
+        // event is still sent with what was added. Common params, if any are set, are merged in
+        // last and never replace a key of the event.
         JSONObject jsonObject = new JSONObject();
         if (argument != null && !argument.isEmpty()) {
             Iterator<String> it = argument.keySet().iterator();
@@ -105,14 +113,14 @@
                 e.printStackTrace();
             }
         }
-        AppLogNewUtils.onEventV3(event, jsonObject);
+        AppLogNewUtils.onEventV3(event, withCommonParams(jsonObject));
     }
 
     @Override
     public void recordJsonEvent(String event, JSONObject jsonObject) {
-        // The caller's object is passed on unchanged, so no null-to-empty-string step happens on
-        // this path.
-        AppLogNewUtils.onEventV3(event, jsonObject);
+        // The caller's object is never modified: it is passed on as is, or copied when there are
+        // common params to add. No null-to-empty-string step happens on this path.
+        AppLogNewUtils.onEventV3(event, withCommonParams(jsonObject));
     }
 
     @Override
@@ -131,7 +139,54 @@
                 e.printStackTrace();
             }
         }
-        AppLogNewUtils.onEventV3(event, jsonObject);
+        AppLogNewUtils.onEventV3(event, withCommonParams(jsonObject));
+    }
+
+    /**
+     * Sends the given param with every event recorded from now on, replacing an earlier value for
+     * the same key. A null value removes the param; a null or empty key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns eventParams itself when no common params are set, otherwise a new object holding
+     * both, in which the event's own value wins for a key present in each.
+     */
+    private JSONObject withCommonParams(JSONObject eventParams) {
+        if (commonParams.isEmpty()) {
+            return eventParams;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (eventParams != null) {
+                Iterator<String> it = eventParams.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    merged.put(key, eventParams.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Send the event without common params rather than with some of its own keys missing.
+            e.printStackTrace();
+            return eventParams;
+        }
+        return merged;
     }
 
     @Override
